Screen readers are given nothing that marks the super boost bar as a progress indicator. For the statuses that show a remaining/total counter, announce the bar as one element whose progress matches that counter. Leave the status without a counter and the bar's appearance as they are.

The bar is a BoxWithConstraints whose modifier chain sets a height, a border, a clip and a background. All of these are visual, and none of them tells an accessibility service that the element represents progress. The value already exists as remaining, which the counter displays, but it reaches assistive technology only as whatever text is drawn inside the bar, probably as separate title and counter elements.

I want to attach a progressBarRangeInfo to the track, with remaining as the value and 0 to total as the range. The alternative is the share that sizes the fill, but that share is probably raised to a small visible minimum, so a bar with nothing gained would be announced as slightly filled. Using remaining keeps the announcement consistent with the counter. I also merge descendants, so that the title, the counter and the progress are read as one element. Callers will notice this in the merged semantics tree, where those texts then belong to the bar's node.

UNLOCKED_WITHOUT_PROLONGATION needs different treatment. It has no counter, so a percentage there would announce a number that the user never sees, and I give it a plain Modifier. The value also needs an upper limit: remaining is only clamped from below, so a negative current would push it past total. A total of zero gives the range 0 to 0, which involves no division in this code. The new semantics add no drawing or sizing, so the bar's appearance stays the same.

With current 3 and total 10, remaining is 7. Today the track exposes no range, whereas afterwards it exposes 7 in 0 to 10. With current 12 and total 10, the counter reads 0/10 and the range value is 0. A Compose test should pin down both cases for LOCKED and for UNLOCKED_WITH_PROLONGATION. It should also check that current -2 with total 10 gives 10, and that the status without prolongation exposes no range.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +86,18 @@
     // Clamped so the counter never shows a negative number. For current 12 and total 10, remaining
     // is 0 and the counter reads 0/10.
     val remaining = (total - current).coerceAtLeast(0)
+    // Accessibility services get the counter's numbers, not the fill share with its visible
+    // minimum. The status without prolongation shows no counter, so it exposes no range.
+    val progressSemantics = when (superBoostStatus) {
+        SuperBoostsInfoResponse.SuperBoostStatus.UNLOCKED_WITHOUT_PROLONGATION -> Modifier
+        else -> Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = remaining.coerceAtMost(total).toFloat(),
+                range = 0f..total.toFloat()
+            )
+        }
+    }
+
     // Only LOCKED uses a solid accent color. Both unlocked statuses share the gradient brush.
     val progressBackgroundBrush = when (superBoostStatus) {
         SuperBoostsInfoResponse.SuperBoostStatus.LOCKED -> SolidColor(app.config.DesignSystem.colors.fill.accent.primary)
@@ -106,6 +121,7 @@
                 )
                 .clip(app.config.DesignSystem.shapes.progress.bar)
                 .background(app.config.DesignSystem.colors.surface.progressTrack)
+                .then(progressSemantics)
         ) {
             // With maxWidth 300.dp and a share of 0.7, the fill is 210.dp wide. At the 0.07 floor
             // it is 21.dp.
